Taking a cover photo with the camera can lose the result. While the camera or the system cropper is in front, Android may destroy the hosting activity. The activity then builds a fresh provider that has forgotten where the photo and the crop were to be written. A photo taken in that state is dropped without any message. A crop that completes in that state reports a null picture. The provider should let the hosting activity keep this pending state across recreation, so the chain finishes as if nothing had happened. Callers that don't opt in should behave exactly as today.

The provider runs its work as a chain of external activities. capture() inserts an empty row into the shared image store and keeps the returned Uri in mCaptureUri. When REQUEST_CAPTURE comes back, onActivityResult calls crop(mCaptureUri). crop() builds a timestamped cache file, stores its Uri in mCropUri and starts the cropper. When REQUEST_CROP comes back, the listener gets either the returned bitmap or mCropUri. The header comment already says the same instance must receive the results its own requests started. Both Uris live only in fields of that instance.

That assumption breaks easily on Android. The camera is a heavy app, and while it runs the system may destroy the host activity to reclaim memory. A rotation inside the camera or cropper can have the same effect. When the result arrives, the recreated activity probably builds a new ImageCoverProvider in onCreate and forwards the result to it. That provider has never called capture() or crop(), so both fields are null.

Here is what the present lines produce. The user takes a photo and the camera writes it to something like content://media/external/images/media/N. The activity is recreated and REQUEST_CAPTURE arrives with RESULT_OK. crop(mCaptureUri) receives null and returns at its first guard. The listener is never called, the photo is lost from the user's point of view, and the filled row stays in the image store. If the recreation happens during the crop instead, REQUEST_CROP without a bitmap reaches mListener.onImageProvideBack(mCropUri) with mCropUri null. The caller then receives a null Uri where it expects the cover_crop_<millis>.jpg file.

The standard Android answer is the activity's saved instance state. The host already forwards onActivityResult to the provider. It can forward the save and restore callbacks in the same way. I give the provider a public onSaveInstanceState(Bundle) that writes the two Uris under its own keys. I add a matching onRestoreInstanceState(Bundle) that reads them back. Uri is Parcelable, so putParcelable and getParcelable carry it directly with no string round trip. The keys carry a class prefix so they don't collide with whatever else the activity stores in the same bundle.

I considered alternatives that the code itself hints at. One is to write the capture target to a fixed, predictable cache file so that no state is needed. Another is to recover the last inserted image-store row on return. A fixed file would change where photos are written. Guessing the last row could pick up another app's picture. Both would change behaviour for every caller. Saving the two fields that already carry the chain's state changes nothing for callers that never call the new methods. The existing call sites keep compiling and behave exactly as today.

Restore must not clobber live state. If the bundle lacks a key, I leave the field as it is rather than setting it to null. A null bundle, which is what onCreate receives on a first launch, is ignored. Save skips null Uris, so nothing meaningless is written. A null outState is ignored as well, to match the quiet style of the rest of the class. Neither method touches mReturnData, the aspect values or the output size. Those come from the constructor, and the recreated activity passes them again.

Ordering matters for the caller. Android calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered. Restoring in either onCreate or onRestoreInstanceState therefore puts the Uris back before the result is forwarded. I say this in the method's comment: restore on the new provider before forwarding results. The host activity still has to be wired up to call both methods. That is a small follow-up in the caller and is probably the only other place that needs to change.

Several comments become stale and need mending. The file header's claim that the same instance must receive the results should now allow an instance restored from saved state. The class comment lists what the activity forwards, so it should mention the two state callbacks. The field comments on mCaptureUri and mCropUri should note that the values survive recreation through the saved state. The new methods need android.os.Bundle imported next to android.net.Uri.

With the new lines, the first example changes as follows. The activity saves content://media/external/images/media/N under the capture key before being destroyed. The recreated provider restores it, and REQUEST_CAPTURE calls crop with that Uri. The cropper starts as it would have without the recreation. In the crop case, the restored mCropUri points at file://…/cover_crop_<millis>.jpg, and the listener receives that instead of null. Cancelled results still return early, because the resultCode check is unchanged.

A test should cover four things. First, save a provider after setting both Uris, restore a fresh one from the bundle, and check that a REQUEST_CROP result without data hands the listener the original crop Uri. Second, restoring from a null bundle or an empty bundle leaves existing fields intact. Third, saving a provider that never started anything puts neither key in the bundle. Fourth, a REQUEST_CAPTURE result on a restored provider reaches the crop step rather than ending silently.

@@ -2,8 +2,8 @@
  * Runs a chain of external apps: showDialog starts the camera or the album picker, and
  * onActivityResult passes the returned picture to crop, which starts the system cropper on a new
  * cache file. When the cropper returns, the listener gets the result. mCaptureUri and mCropUri
- * carry state between these steps, so the same instance must receive the results that its own
- * requests started.
+ * carry state between these steps, so the same instance, or one restored from its saved state,
+ * must receive the results that its own requests started.
  */
 package ucux.frame.manager;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 
@@ -24,6 +25,8 @@
  * Gets a cover picture from the camera or the albums, cropped to an aspect ratio and size. The
  * activity forwards its results for REQUEST_CAPTURE, REQUEST_ALBUMS and REQUEST_CROP to
  * onActivityResult; the listener gets the cropped picture's Uri (or its Bitmap when returnData).
+ * Because the activity may be destroyed while the camera or the cropper is in front, it should
+ * also forward onSaveInstanceState and restore the new provider with onRestoreInstanceState.
  */
 public class ImageCoverProvider {
 
@@ -40,6 +43,12 @@
     public static final int REQUEST_CAPTURE = 0x0C01;
     public static final int REQUEST_ALBUMS = 0x0C02;
     public static final int REQUEST_CROP = 0x0C03;
+
+    /**
+     * Keys of the pending Uris in the activity's saved state.
+     */
+    private static final String STATE_CAPTURE_URI = "ImageCoverProvider.captureUri";
+    private static final String STATE_CROP_URI = "ImageCoverProvider.cropUri";
 
     private final Activity mActivity;
     private final FragmentManager mFragmentManager;
@@ -53,11 +62,13 @@
      */
     private final boolean mReturnData;
     /**
-     * Set by capture and read when REQUEST_CAPTURE returns.
+     * Set by capture and read when REQUEST_CAPTURE returns. Kept across recreation of the
+     * activity through onSaveInstanceState and onRestoreInstanceState.
      */
     private Uri mCaptureUri;
     /**
-     * Set by crop and reported when REQUEST_CROP returns without a bitmap.
+     * Set by crop and reported when REQUEST_CROP returns without a bitmap. Kept across recreation
+     * of the activity through onSaveInstanceState and onRestoreInstanceState.
      */
     private Uri mCropUri;
 
@@ -152,6 +163,29 @@
         mActivity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Keeps the pending capture and crop Uris in the activity's saved state, so that a provider
+     * built after the activity is recreated can still finish the chain.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (mCaptureUri != null) outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        if (mCropUri != null) outState.putParcelable(STATE_CROP_URI, mCropUri);
+    }
+
+    /**
+     * Takes back the Uris kept by onSaveInstanceState. Call it on the new provider before the
+     * results are forwarded to onActivityResult; a null state, or a missing key, leaves the
+     * provider's Uris as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (captureUri != null) mCaptureUri = captureUri;
+        if (cropUri != null) mCropUri = cropUri;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored and the listener is not called.
         if (resultCode != Activity.RESULT_OK) return;
